AnimationBank repeats the same work in several places. The code that cuts a line into words and the code that cuts a resource into lines are two copies of one loop. The single-part frame record is built by hand both in the constructor and in the "frame" branch of load. That branch also copies the whole module table once for every frame it adds.

I want this reduced to one way of doing each job. The sets, frames, modules and word and line lists that callers receive must stay exactly as they are today, including the edge cases.

Two loops in this class do the same job. `words` starts just after the first space of a line and walks forward. Each round it looks for the next space, takes the substring up to it (or to the end of the line), and moves `start` past the space, or to -1 when none is left. `readLines` runs the same walk over the whole resource text with '\n' as the separator. The only difference is that each line is trimmed and kept only when it is non-empty and does not start with "#". Both then fill a `Vector` and copy it into a `String[]` of the same size. That makes two copies of a loop whose exact edge behaviour matters to every parser of the game's text files.

The walk has quirks I must keep. A separator at the very end yields no empty last piece, because the loop stops once `start` reaches the length. Two separators in a row yield an empty piece. So "a  b" gives "", then "b" after the keyword "a". A line with no space gives `start` of 0, and the `start > 0` test returns an empty array. I want one private splitter that takes the text, a start offset, the separator and a flag for line mode. In line mode it trims and drops blank and comment pieces. It builds the array in one place.

`words` then only finds its offset. When there is no space it passes the line's length as the start, so the loop never runs and the result stays empty. `readLines` passes offset 0, '\n' and the flag. I keep the trimming and filtering inside the splitter rather than splitting raw and filtering afterwards. Filtering afterwards would bring back a second Vector-to-array copy, which is the duplication I am trying to remove.

I considered turning `words` into a thin wrapper around a general tokenizer that collapses repeated spaces. I reject that. It would change what callers get for a doubled space, and `GameState` reads stage lines and texts through `words`. Their numeric fields probably depend on positions staying as they are now. `words` also keeps its package visibility, and `readLines` stays public. `GameState` calls both by name.

The second duplication is the frame record. The constructor gives every frame `new short[][]{{0, (short) dx, (short) dy, 0}}`. The "frame" branch of `load` builds `new short[][]{{(short) (grown.length - 1), (short) v[7], (short) v[8], 0}}`. Both mean "one part: this module at this offset, no transform". A small private helper that takes module, dx and dy and returns that array states the layout once. It also casts in one place. The part layout [module, dx, dy, transform] is what `GameScreen.drawFrame` reads, so the helper must keep the transform slot at 0.

The third issue is in that branch. For every frame in the range v[2]..v[3] it allocates a module table one entry longer, copies the old table in, appends one module and replaces `set.modules`. A range of n frames therefore copies the table n times. The final table is known before the loop starts. It holds the old modules plus one per frame in the range, and frame f's module index is `first + f - v[2]`, where `first` is the table length before the line. I can allocate once, copy once, fill the entries in the loop and assign `set.modules` after it. The order of modules and the index each frame points at do not change.

Take the line "frame 5 10 12 3 16 16 0 0 16" on a set whose table holds only its default module. `numbers` gives v = [5, 5, 10, 12, 3, 16, 16, 0, 0, 16], and v.length is 10, so `srcX` uses v[9] = 16. Today the loop grows the table to 2, then 3, then 4 entries. Frames 10, 11 and 12 point at modules 1, 2 and 3, with source x 0, 16 and 32, each 16 by 16 from image slot 3. With one allocation the table has 1 + (12 - 10 + 1) = 4 entries, and frames 10, 11 and 12 get modules 1, 2 and 3 with the same source x values. A line without the ninth number still gets `srcX` 0 for every frame.

There are edge cases. If a line has v[3] below v[2], the loop never runs today and the table is untouched. The size must not go negative, so I take the frame count as `Math.max(0, v[3] - v[2] + 1)`. The set then gets a fresh copy of the same modules, which no caller can tell apart. If a frame index is past the end of `set.frames`, the array access throws as before. The only difference is that the modules already appended are not published on the half-built set. `load` fails with that exception either way, so nothing observable depends on it. A missing set still fails with a null dereference on `sets[v[0]]`, as now.

The `words` comment still holds. I rewrite the splitter's own comment so it states the trailing-separator rule, the trimming and the comment filter, since those now live there instead of in `readLines`.

A test should pin down the splitting rules: "set 0-5 80" gives ["0-5", "80"], a keyword with no space gives an empty array, a doubled space gives an empty word, and a trailing space gives no empty word. For `readLines` it should check that blank lines, lines starting with "#", and a file ending without a newline are handled as today. For `load` it should check that a multi-frame "frame" line leaves the same module count, the same source x steps and the same module index in each frame's single part as before.

@@ -22,7 +22,7 @@
         modules = new short[][]{{(short) slot, 0, 0, (short) w, (short) h}};
         frames = new short[frameCount][][];
         for (int f = 0; f < frameCount; ++f) {
-            frames[f] = new short[][]{{0, (short) dx, (short) dy, 0}};
+            frames[f] = frame(0, dx, dy);
         }
         actions = new short[actionCount][steps][];
         for (int a = 0; a < actionCount; ++a) {
@@ -43,14 +43,16 @@
                 }
             } else if (lines[i].startsWith("frame ")) {
                 AnimationBank set = sets[v[0]];
+                int first = set.modules.length;
+                short[][] grown = new short[first + Math.max(0, v[3] - v[2] + 1)][];
+                System.arraycopy(set.modules, 0, grown, 0, first);
                 for (int f = v[2]; f <= v[3]; ++f) {
-                    short[][] grown = new short[set.modules.length + 1][];
-                    System.arraycopy(set.modules, 0, grown, 0, set.modules.length);
+                    int module = first + f - v[2];
                     int srcX = v.length > 9 ? (f - v[2]) * v[9] : 0;
-                    grown[set.modules.length] = new short[]{(short) v[4], (short) srcX, 0, (short) v[5], (short) v[6]};
-                    set.modules = grown;
-                    set.frames[f] = new short[][]{{(short) (grown.length - 1), (short) v[7], (short) v[8], 0}};
+                    grown[module] = new short[]{(short) v[4], (short) srcX, 0, (short) v[5], (short) v[6]};
+                    set.frames[f] = frame(module, v[7], v[8]);
                 }
+                set.modules = grown;
             } else if (lines[i].startsWith("slots ")) {
                 imageSlots[v[0]] = new int[v.length - 2];
                 System.arraycopy(v, 2, imageSlots[v[0]], 0, v.length - 2);
@@ -64,6 +66,11 @@
                 imageSlots[id] = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
             }
         }
+    }
+
+    // A frame of one part: the module at (dx, dy), untransformed.
+    private static short[][] frame(int module, int dx, int dy) {
+        return new short[][]{{(short) module, (short) dx, (short) dy, 0}};
     }
 
     // The numbers of a line after its keyword; "a-b" gives a and b, a single id gives it twice.
@@ -81,16 +88,8 @@
 
     // The words of a line after its keyword.
     static String[] words(String line) {
-        Vector words = new Vector();
         int start = line.indexOf(' ') + 1;
-        while (start > 0 && start < line.length()) {
-            int end = line.indexOf(' ', start);
-            words.addElement(line.substring(start, end < 0 ? line.length() : end));
-            start = end < 0 ? -1 : end + 1;
-        }
-        String[] result = new String[words.size()];
-        words.copyInto(result);
-        return result;
+        return split(line, start > 0 ? start : line.length(), ' ', false);
     }
 
     // The lines of a UTF-8 text resource, without blank lines and # comments.
@@ -106,19 +105,26 @@
             text.append((char) c);
         }
         reader.close();
-        Vector lines = new Vector();
-        int start = 0;
-        String all = text.toString();
-        while (start < all.length()) {
-            int end = all.indexOf('\n', start);
-            String line = all.substring(start, end < 0 ? all.length() : end).trim();
-            if (line.length() > 0 && !line.startsWith("#")) {
-                lines.addElement(line);
+        return split(text.toString(), 0, '\n', true);
+    }
+
+    // The pieces of text from start on between separators; a separator at the very end gives no
+    // empty last piece. With lines set, pieces are trimmed and blank ones and # comments left out.
+    private static String[] split(String text, int start, char separator, boolean lines) {
+        Vector pieces = new Vector();
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
+            String piece = text.substring(start, end < 0 ? text.length() : end);
+            if (lines) {
+                piece = piece.trim();
             }
-            start = end < 0 ? all.length() : end + 1;
+            if (!lines || piece.length() > 0 && !piece.startsWith("#")) {
+                pieces.addElement(piece);
+            }
+            start = end < 0 ? text.length() : end + 1;
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
         return result;
     }
 }
